The filter row binding only hands out its views, so every adapter has to fill in the name, remember the image's accessibility description and set the selected state by itself. The image often ends up unlabelled for screen readers. A single call that shows one filter, including its selection, is wanted.

The binding has three public view fields. `txtFilterName` is a TextView, `imgFilterView` is a RoundedImageView, and `wrapFilterItem` is the root ConstraintLayout itself. Nothing in the class helps put a filter into the row. A caller has to set the text, label the image and mark the chosen row as selected, each on a different field. The content description of the image is easy to forget, and then a screen reader announces an unlabelled image for every filter. Selection is a separate step. It also has to reach both children, or selector colours on the text or image will not follow it.

I want one instance method, `showFilter(CharSequence name, boolean selected)`. It sets the name on `txtFilterName`, uses the same name as the content description of `imgFilterView`, and calls `setSelected` on `wrapFilterItem`. Using the wrapper is the natural place: it is a ViewGroup, so the selected state is dispatched on to every child. One call therefore covers the image and the text without touching each of them. I leave the preview bitmap out on purpose. How the image is loaded probably differs between callers, and the shape library's view can take any drawable.

The existing fields stay public and unchanged, so callers that set views directly keep working, and `inflate` and `bind` are not touched. A null name is allowed: `setText(null)` shows empty text and `setContentDescription(null)` clears the description, which is right for a placeholder row. The header comment describes the class's members, so it gets a sentence about the new method.

For example, `showFilter("Sepia", true)` leaves the text reading "Sepia" and the image described as "Sepia". The root and both children report `isSelected()` true. A following `showFilter("Mono", false)` replaces both strings with "Mono" and clears selection on all three views, which matters when a recycled row is rebound. A test should check these values on an inflated binding, including that `txtFilterName.isSelected()` follows the root.

@@ -3,6 +3,8 @@
  * RoundedImageView from the shapeimageview library. inflate creates the tree and passes its root
  * to bind. bind looks up the image and the name text by id and throws on the first one missing.
  * wrapFilterItem is the root ConstraintLayout itself, the same object getRoot returns.
+ * showFilter fills the row for one filter: it sets the name, labels the image with it and sets the
+ * selected state on the whole row.
  */
 package com.fenrofen.photosdk.databinding;
 
@@ -46,6 +48,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one filter in the row. The name goes into txtFilterName and also serves as the content
+   * description of imgFilterView. The selected state is set on wrapFilterItem, which passes it on
+   * to both children so selector backgrounds and text colours follow it.
+   */
+  public void showFilter(@Nullable CharSequence name, boolean selected) {
+    txtFilterName.setText(name);
+    imgFilterView.setContentDescription(name);
+    wrapFilterItem.setSelected(selected);
   }
 
   @NonNull
